When the text_quad layout is missing more than one of its four corner text views, binding it fails with a NullPointerException that names only the first missing one in corner order. If a layout variant lacks several views, someone fixes one, rebuilds, runs again, and only then learns about the next. A single failure should name every required corner view that is absent, in the same top-left, top-right, bottom-left, bottom-right order. When exactly one view is missing, the message should read exactly as it does now, and the exception type should not change.

Today bind() walks the four corner ids inside a labelled block named missingId. Before each lookup it assigns the id to a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the id left in the local into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labelled break ends the search at the first gap, so only one id can ever reach the message.

That is the gap. Take a layout variant that has topLeftTextView and topRightTextView but lacks both bottom views. The current code finds the first two, breaks at bottomLeftTextView, and throws "Missing required view with ID: " followed by the resource name of bottomLeftTextView. bottomRightTextView is never looked up, so the message says nothing about it. The developer adds the bottom-left view, rebuilds, and only then meets the second failure. With four views of one type, laid out by corner, it is easy to drop or rename two at once.

What I want is for bind() to look up all four corners first, note every one that came back null, and only then decide whether to throw. For the same layout the new message becomes "Missing required view with ID: " followed by the resource name of bottomLeftTextView, then ", ", then the resource name of bottomRightTextView. If only bottomRightTextView is missing, the message is the prefix plus that one name, exactly as today, because no separator is written before the first name.

The labelled block and the shared int id only make sense when the search stops at the first miss, so both go. Each corner becomes a plain lookup with its own literal R.id argument, followed by a null check that records the id. I collect the names in a StringBuilder. It is java.lang, so no import is needed, and it keeps the concat-onto-a-fixed-prefix shape of the existing throw. A small private static helper, appendMissingId, takes the builder, the root view and the id. It writes ", " only when the builder already holds something, then appends getResourceName(id). Putting the separator logic in one place keeps the four null checks identical and short.

I considered a list of ids joined at the end. That means either a new import for a join utility or a hand-written loop, and either way the resource names still have to be resolved one at a time. The builder does the resolving and joining in one pass and adds nothing to the imports.

I also considered keeping the early break and doing a second pass only on failure, to find the rest. That runs the lookups up to the first miss twice in the failure case and keeps the label and the mutable id purely for a path that is about to be thrown away. It does not simplify anything.

The order of the names has to follow the order of the lookups, which is the order the header comment already promises. So the four checks stay in top-left, top-right, bottom-left, bottom-right order and the helper only ever appends. The exception type stays NullPointerException and the prefix text stays character for character, so anything matching on the type or the leading text keeps working.

When all four views are present, the builder stays empty, the length check is false, and control reaches the same constructor call with the same cast and the same argument order as before. The ClassCastException comment stays directly above that call and is still true. The constructor's note that its argument order must match the call in bind() also still holds. HistoryViewHolder inflates through inflate(inflater, parent, false) and reads the four public fields. None of that changes, and both inflate overloads still end in bind(root).

One behavioural difference is that, in the failure case, lookups now continue past the first null. findChildViewById only searches the view tree and has no side effects, so the extra lookups are harmless. They cost nothing in the success case, where all four lookups ran anyway. getResourceName is called once per missing id instead of once in total. It is only reached on a path that ends in a throw, so that cost does not matter.

The header comment at the top of the class says bind() throws with the resource name of the first one missing. That becomes false, so I rewrite it to say it names every missing view, joined by ", " in the same corner order. The block comment inside bind() explains how the int id is left at the missing view after the break. It describes a mechanism that no longer exists, so I replace it with a comment on the new behaviour, keeping a single-missing example to show the message is unchanged in that case.

A test should pin down three cases against a root LinearLayout built with chosen children. With all four children present, bind() returns a binding whose fields are the right views in the right corners. With only bottomRightTextView absent, the message equals the prefix plus that single resource name, with no trailing separator. With topRightTextView and bottomRightTextView absent, the message lists those two names in that order, separated by ", ", and does not mention the two corners that exist.

@@ -1,8 +1,8 @@
 /*
  * Binds the text_quad layout: a LinearLayout root holding four MaterialTextViews named by corner.
  * inflate() builds the tree and bind() looks up top-left, top-right, bottom-left and bottom-right
- * in that order, throwing NullPointerException with the resource name of the first one missing;
- * b() returns the root.
+ * in that order, throwing NullPointerException with the resource names of every one missing,
+ * joined by ", " in that same order; b() returns the root.
  */
 package app.ui.binding;
 
@@ -79,40 +79,45 @@
 
   @NonNull
   public static TextQuadBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up; for example, if only bottomRightTextView is missing, the break
-    // leaves it at R.id.bottomRightTextView.
-    int id;
-    missingId: {
-      id = R.id.topLeftTextView;
-      MaterialTextView topLeftTextView = ViewBindings.findChildViewById(rootView, id);
-      if (topLeftTextView == null) {
-        break missingId;
-      }
+    // Every corner is looked up before anything is thrown, so one exception names all the views
+    // the layout lacks, in corner order; for example, if only bottomRightTextView is missing, the
+    // message names just R.id.bottomRightTextView.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.topRightTextView;
-      MaterialTextView topRightTextView = ViewBindings.findChildViewById(rootView, id);
-      if (topRightTextView == null) {
-        break missingId;
-      }
+    MaterialTextView topLeftTextView = ViewBindings.findChildViewById(rootView, R.id.topLeftTextView);
+    if (topLeftTextView == null) {
+      appendMissingId(missingIds, rootView, R.id.topLeftTextView);
+    }
 
-      id = R.id.bottomLeftTextView;
-      MaterialTextView bottomLeftTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLeftTextView == null) {
-        break missingId;
-      }
+    MaterialTextView topRightTextView = ViewBindings.findChildViewById(rootView, R.id.topRightTextView);
+    if (topRightTextView == null) {
+      appendMissingId(missingIds, rootView, R.id.topRightTextView);
+    }
 
-      id = R.id.bottomRightTextView;
-      MaterialTextView bottomRightTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRightTextView == null) {
-        break missingId;
-      }
+    MaterialTextView bottomLeftTextView = ViewBindings.findChildViewById(rootView, R.id.bottomLeftTextView);
+    if (bottomLeftTextView == null) {
+      appendMissingId(missingIds, rootView, R.id.bottomLeftTextView);
+    }
 
-      // ClassCastException here if the layout's root element is not a LinearLayout.
-      return new TextQuadBinding((LinearLayout) rootView, topLeftTextView, topRightTextView, bottomLeftTextView, bottomRightTextView);
+    MaterialTextView bottomRightTextView = ViewBindings.findChildViewById(rootView, R.id.bottomRightTextView);
+    if (bottomRightTextView == null) {
+      appendMissingId(missingIds, rootView, R.id.bottomRightTextView);
     }
-    // Reached only by a break; getResourceName turns the id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // ClassCastException here if the layout's root element is not a LinearLayout.
+    return new TextQuadBinding((LinearLayout) rootView, topLeftTextView, topRightTextView, bottomLeftTextView, bottomRightTextView);
+  }
+
+  // Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
